The table of a mail processing rule's versions is awkward for moving through the rule's history. Rows appear in whatever order the server returns them, nothing shows which version is already open, and clicking that version navigates to it again. The version number, the most obvious thing to click, is plain text, while the date, author and IP cells open the version.

List the newest version first, put an arrow before the number of the version being viewed, and let the number open its version like the other cells. Clicking any cell of the version being viewed should do nothing.

I start from what the table does with its data today. When the version list arrives, handleSuccess passes it straight to setRowData at index 0 and sets the row count to the list size. There is no ordering step on the client, so the order on screen is exactly the order of the response. The service probably returns some stable order, but nothing in this presenter states or enforces one. For a history, I want the latest version at the top every time.

The second gap is orientation. The version column's function returns Integer.toString(input.getVersion()) and nothing else, so the row for the rule the user is already looking at reads like any other row. MailProcessorRulePresenter calls versionsPresenter.init(mailProcessorRule), so this presenter is handed the rule whose page it belongs to. The information needed to point at the open version is already held here, in the field init sets; it is just not used for display.

The third gap is the click behaviour. The shared updater goToRuleCard calls placeController.goTo with a new MailProcessorRulePlace for whatever row was clicked, including the row of the version already open. At best that is a wasted navigation. Depending on how the place compares with the current one, it may rebuild the page the user is on, which I would have to check in the place class. Either way the click gives the user nothing.

Finally, the version number goes through addLinkColumn without goToRuleCard, and the comment above it says it is shown as plain text. The author column, by contrast, goes through addClickableColumn with that updater. So a user who clicks the number, which is what identifies the row, gets no reaction, while a click on the author opens the version. These four points belong together: they are what keeps the table from working as navigation through a history.

For the order, I sort on the client by version number, descending. Asking the service for a different order would mean touching a contract other callers may share, and the whole chain is already loaded in one go, so there is no paging for a local sort to break. Creation date is the other candidate key, but the version number is what the user reads in the first column, and two versions saved in quick succession could share a date. The number gives an order the user can verify by eye.

I sort a copy instead of the list the callback receives. That list probably comes out of deserialization and could be sorted in place, but the presenter has no claim to its mutability, and a copy of a version history costs next to nothing. Collections.sort is stable, so if two rows ever carried the same number they would keep their order from the response. The row count is taken from the copy, which has the same size, so the existing behaviour of dropping leftover rows is kept: five old rows followed by three new ones still leave three.

The comparison has to be numeric. The column shows text, and comparing that text would put "9" above "10". I compare boxed integers with compareTo rather than subtracting. It also behaves the same whether getVersion returns a primitive or a wrapper, which the existing Integer.toString call does not settle.

To recognise the open version I compare version numbers with the rule given to init. Comparing object references would not work, because the rows come from a separate service response and are almost certainly different instances. Every row belongs to one chain, since the request is keyed by the first-version code, and a version number should be unique within a chain, so the number is enough. I read the current number into an int first, so that the comparison is between values and never between two wrapper references.

The marker is an arrow and a space before the number. A word such as "current" would need a new localised message, and a row style would need something from the table that this class does not use today. An arrow needs neither and reads the same in any language. I write it as a unicode escape so that the source file's encoding cannot spoil it.

Take a page opened on version 2 and a response holding versions 1, 2 and 3 in that order. Today the first column reads "1", "2", "3", a click on the author in the second row calls goTo for version 2 again, and a click on "3" does nothing. With the new behaviour the column reads "3", "→ 2", "1". A click on any cell of the middle row does nothing, and a click on "3" opens version 3.

A second case shows why the sort must be by number: the response holds 9, 10 and 8, and the page is open on version 10. Today the column reads "9", "10", "8". Afterwards it reads "→ 10", "9", "8". If the page were open on version 8, the arrow would sit on the last row, and the top row would tell the user that a newer version exists.

Edge cases are mild. An empty response gives an empty copy and a row count of 0, as it does now. If the response does not contain the open version at all, no row is marked and every row navigates. The marker and the click check both read the rule at the moment they run, so after another call to init they follow the new rule once the table is loaded again. The updater ignores its index argument, so reordering the rows cannot send a click to the wrong version.

Some surroundings have to follow. The version column needs a fourth argument for addClickableColumn, and I use "versionNumber", in line with "versionAuthor" on the author column. That argument is probably used as an element identifier in UI tests, so a test that looks up the number cell by its old form needs checking, as does any test that compares the cell text exactly or relies on row order. The Function import loses its only use and goes. The header comment and the remark about three clickable columns would both become false, so they change too.

A test should pin down three things with a mocked display and service. Given versions in mixed order, including 9 and 10, the rows passed to setRowData are in descending numeric order and the received list is left as it was. Given a rule initialised at version 2, only the row for version 2 has the arrow in its number column. And firing the updater for version 2 leaves the place controller untouched, while firing it for version 3 calls goTo once with a rule place.

@@ -2,16 +2,20 @@
  * Lists every version of one mail processing rule in a table and opens a version's rule page when
  * a row cell is clicked. init must supply the rule before bind, because onBind adds the columns
  * and then immediately loads rows using that rule. Versions are requested by the rule's
- * first-version code, not by its own code. The creation date, author and IP columns share one
- * updater that navigates to a place built from the clicked row object.
+ * first-version code, not by its own code. Rows are shown newest version first, and the version
+ * whose page is open is marked with an arrow in the version column. All columns share one updater
+ * that navigates to a place built from the clicked row object, unless that row is the version
+ * already open.
  */
 package ru.weldalix.mailreader.client.processor;
 
-import com.google.common.base.Function;
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +34,27 @@
 
 public class MailProcessorRuleVersionsPresenter extends BasicPresenter<TableDisplay<MailProcessorRule>>
 {
+    /**
+     * Precedes the number of the version whose page is open: a right arrow and a space. A symbol
+     * needs no translation.
+     */
+    private static final String CURRENT_VERSION_MARK = "\u2192 ";
+
+    /**
+     * Orders versions by number, the highest first. Numbers are compared, not their text, so
+     * version 10 stands above version 9.
+     */
+    private static final Comparator<MailProcessorRule> NEWEST_FIRST = new Comparator<MailProcessorRule>()
+    {
+        @Override
+        public int compare(MailProcessorRule left, MailProcessorRule right)
+        {
+            Integer leftVersion = Integer.valueOf(left.getVersion());
+            Integer rightVersion = Integer.valueOf(right.getVersion());
+            return rightVersion.compareTo(leftVersion);
+        }
+    };
+
     @Inject
     private MailreaderMetainfoService mrMetainfoService;
     @Inject
@@ -93,13 +118,28 @@
                     @Override
                     protected void handleSuccess(List<MailProcessorRule> list)
                     {
+                        // A copy is sorted, so the received list keeps its own order.
+                        List<MailProcessorRule> versions = new ArrayList<MailProcessorRule>(list);
+                        Collections.sort(versions, NEWEST_FIRST);
+
                         // Rows are replaced from index 0, and the row count is then set to the
                         // list size, which drops rows left over from a longer earlier result: 5
                         // old rows and 3 new ones leave 3.
-                        display.getTable().setRowData(0, list);
-                        display.getTable().setRowCount(list.size());
+                        display.getTable().setRowData(0, versions);
+                        display.getTable().setRowCount(versions.size());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the row is the version whose page is open. All rows belong to one version
+     * chain, so the version number is enough; the row objects come from a separate request and
+     * cannot be compared by reference.
+     */
+    private boolean isCurrentVersion(MailProcessorRule rule)
+    {
+        int currentVersion = mailProcessorRule.getVersion();
+        return rule.getVersion() == currentVersion;
     }
 
     private void bindColumns()
@@ -114,20 +154,26 @@
                     MailProcessorRule object,
                     String value)
             {
+                // The user is already on this version's page, so there is nowhere to go.
+                if (isCurrentVersion(object))
+                {
+                    return;
+                }
                 placeController.goTo(new MailProcessorRulePlace(object));
             }
         };
 
-        // The version number is shown as plain text, so version 3 appears as "3"; this column is
-        // added without goToRuleCard.
-        getDisplay().addLinkColumn(smessages.version(), new Function<MailProcessorRule, String>()
-        {
-            @Override
-            public String apply(MailProcessorRule input)
-            {
-                return Integer.toString(input.getVersion());
-            }
-        });
+        // Version 3 appears as "3", or as an arrow followed by "3" when its page is the open one.
+        ClickableTextColumn<MailProcessorRule> versionColumn = new ClickableTextColumn<MailProcessorRule>()
+        {
+            @Override
+            public String getValue(MailProcessorRule object)
+            {
+                String version = Integer.toString(object.getVersion());
+                return isCurrentVersion(object) ? CURRENT_VERSION_MARK + version : version;
+            }
+        };
+        getDisplay().addClickableColumn(smessages.version(), versionColumn, goToRuleCard, "versionNumber");
 
         ClickableTextColumn<MailProcessorRule> creationDateColumn = new ClickableTextColumn<MailProcessorRule>()
         {
@@ -150,8 +196,8 @@
                 return object.getAuthorLogin();
             }
         };
-        // The author and IP columns reuse goToRuleCard, so a click on any of the three clickable
-        // columns opens the same version.
+        // The author and IP columns reuse goToRuleCard, so a click on any of the four columns of
+        // a row has the same effect.
         getDisplay().addClickableColumn(cmessages.author(), authorLogin, goToRuleCard, "versionAuthor");
 
         ClickableTextColumn<MailProcessorRule> authorIP = new ClickableTextColumn<MailProcessorRule>()
